The byte helpers in AppVersionHelper decide that data carries a lifetime header from the position of a dash and a space alone. Ordinary data that has those two characters in the right places loses its beginning when it is stripped, and the expiry check throws NumberFormatException on it. A genuine header with an all-zero timestamp also throws, and a very large number of seconds either throws or counts as expired. Only numeric fields should count as a header, everything else should pass through untouched and unexpired, and well-formed headers must keep their present results.

The header is a small text prefix: a 13-digit millisecond timestamp, a dash, a number of valid seconds and a space. Three helpers depend on it. isValidHeader says whether it is there, stripHeader returns what follows it, and isExpired compares its lifetime with the clock. They should agree on what a header is, and today they do not.

The cause is that isValidHeader looks only at punctuation. It asks for more than 15 bytes, a dash at index 13 and a first space after index 14. It never checks that the 13 bytes before the dash, or the bytes between the dash and the space, are digits. isExpired then trusts that answer and hands both pieces to Long.valueOf, which is the first point at which anybody finds out that they are not numbers.

A plain piece of text shows it. In "release-notes-2024 draft" the second dash sits at index 13 and the first space at index 18, so isValidHeader returns true. stripHeader returns only "draft", and the rest of the content is silently gone. isExpired calls Long.valueOf on "release-notes" and throws NumberFormatException. With the numeric check, the letter at index 0 already rules the header out: stripHeader gives back the same array and isExpired returns false.

The second failure hits a header that is perfectly well formed. isExpired strips leading zeros from the timestamp text with a loop that does not stop at the last digit. For "0000000000000-60 abc" it consumes all thirteen zeros and asks Long.valueOf to parse an empty string, which throws. Read as numbers, the save time is 0 and the lifetime is 60 seconds, so the data expires at 60000 and the answer today is true. That is what the new code returns, and the stripped content is still "abc".

The third failure is about size. A seconds field of twenty nines does not fit a long, so Long.valueOf throws. Sixteen nines do fit, but multiplying by 1000 wraps around to a negative number, and data meant to last practically for ever is reported as expired. Neither value is likely in practice, but a parser that owns this format should not turn a huge lifetime into none at all.

I could wrap the Long.valueOf calls in a try block and return false on failure. That would quiet isExpired but leave stripHeader cutting the front off data that has no header, which is the worse of the two faults because nothing signals it. I could also add a digit check inside isValidHeader and leave isExpired alone, but then the format would still be interpreted in two places, and the zero and overflow cases would remain.

So I want one routine, parseHeader, that reads the prefix once and returns either the parsed result or null. The result is a small private Header holding the moment of expiry and the index where the content starts, because those are the only two facts the helpers need. isValidHeader becomes a null test, stripHeader uses the content index, and isExpired compares the clock with the expiry moment. Agreement between the three then follows from the structure.

The numbers are read straight from the bytes by parseDigits, which returns -1 for an empty range or for any byte outside '0' to '9'. That removes the detour through new String with the platform charset, and leading zeros need no special handling, since a zero simply contributes nothing. -1 is safe as a marker because an accumulated run of digits is never negative.

For size, parseDigits caps the accumulated value at 1000000000000000. A thirteen-digit timestamp is at most 9999999999999, so the cap never touches it. A capped seconds field times 1000 is 10 to the 18th, and adding the largest timestamp still fits in a long. Each step computes at most ten times the cap plus nine before capping, so the accumulation cannot overflow either. The cap is tens of millions of years, so it changes no realistic answer.

Signs need a decision. Long.valueOf accepts a minus in the seconds field, so "1700000000000--5 abc" currently parses as minus five seconds and counts as expired once the clock is past 1699999995000. Saved data may probably contain that if something was ever stored with a negative lifetime, and treating it as headerless would make it live for ever with the prefix still attached. I therefore keep one leading minus on the seconds. A dash with nothing after it leaves an empty range and is no header.

I do not carry over a sign in the timestamp, or a plus in front of the seconds. The described format is thirteen digits, and a millisecond clock does not produce a signed value there. Such input now counts as having no header, in line with the rule that the fields must be numeric. It is a narrow difference, but a caller passing such bytes would notice it, so it belongs in the stated behaviour.

The ordinary case must not move. For "1700000000000-60 abc" both versions compute 1700000060000 and report expiry only when the current time is strictly greater, and both strip to "abc". Null still yields false from isValidHeader and isExpired and comes back as null from stripHeader. A header with nothing after its space still strips to an empty array, because the content index then equals the array length.

The surrounding program calls recordVersionCode, hasVersionChanged and isFirstLaunch, and none of those takes part in this. The byte helpers are package-private, so their users are probably storage code in the same package. It still has to be checked that none of them relies on catching NumberFormatException from isExpired, though that would be an odd thing to build on. The stored format itself is only read here, so existing data stays readable.

Tests should pin down the text example for all three helpers, including that stripHeader returns the same array instance. They should cover the all-zero timestamp, leading zeros before a nonzero one, a negative lifetime, a lone dash in the seconds field, and both sixteen and twenty nines. A freshly built timestamp with 60 seconds should be unexpired, and one from two minutes earlier expired. The class comment also needs a clause about non-numeric fields, so that the rule is stated where the format is described.

@@ -4,7 +4,8 @@
  * previously stored code, marks a first launch when none was stored, and then saves the current
  * code. isFirstLaunch and hasVersionChanged read the static fields it fills. The byte helpers read
  * a header of a 13-digit millisecond timestamp, a '-', a number of valid seconds and a space. They
- * can strip that header or tell whether its lifetime has passed.
+ * can strip that header or tell whether its lifetime has passed. Data whose header fields are not
+ * numbers is treated as having no header.
  */
 package com.ixvivel.android.common.helper;
 
@@ -23,6 +24,13 @@
     private static int oldVersionCode;
     private static int newVersionCode;
     private static boolean firstLaunch;
+
+    private static final int TIMESTAMP_LENGTH = 13;
+    /**
+     * Cap for the numbers in a header. It is above any 13-digit timestamp, and this many seconds
+     * still fit in a long once converted to milliseconds.
+     */
+    private static final long MAX_HEADER_NUMBER = 1000000000000000L;
 
     /**
      * 记录当前版本号
@@ -61,12 +69,8 @@
      * 头部格式: 13位时间戳 + '-' + 有效秒数 + ' '
      */
     static boolean isValidHeader(byte[] header) {
-        // Index 13 must be '-' and the first space must come after index 14, which leaves at least
-        // one seconds digit between them.
-        return header != null
-                && header.length > 15
-                && header[13] == '-'
-                && indexOfByte(header, ' ') > 14;
+        // The '-' and the space must be in place, and both fields must be numbers.
+        return parseHeader(header) != null;
     }
 
     /**
@@ -75,7 +79,8 @@
     static byte[] stripHeader(byte[] data) {
         // Returns the bytes after the first space. Input without a valid header comes back as the
         // same array.
-        return isValidHeader(data) ? copyRange(data, indexOfByte(data, ' ') + 1, data.length) : data;
+        Header header = parseHeader(data);
+        return header != null ? copyRange(data, header.bodyStart, data.length) : data;
     }
 
     /**
@@ -86,34 +91,37 @@
     }
 
     /**
+     * 解析头部, 没有有效头部时返回 null
+     */
+    private static Header parseHeader(byte[] data) {
+        if (data == null || data.length <= TIMESTAMP_LENGTH || data[TIMESTAMP_LENGTH] != '-') {
+            return null;
+        }
+        int secondsStart = TIMESTAMP_LENGTH + 1;
+        int space = indexOfByte(data, ' ');
+        // Also covers -1, when there is no space at all.
+        if (space <= secondsStart) {
+            return null;
+        }
+        // A negative number of seconds is accepted and means the data expired before it was saved.
+        boolean negative = data[secondsStart] == '-';
+        long saveTimeMillis = parseDigits(data, 0, TIMESTAMP_LENGTH);
+        long validSeconds = parseDigits(data, negative ? secondsStart + 1 : secondsStart, space);
+        if (saveTimeMillis < 0 || validSeconds < 0) {
+            return null;
+        }
+        long validMillis = validSeconds * 1000L;
+        return new Header(saveTimeMillis + (negative ? -validMillis : validMillis), space + 1);
+    }
+
+    /**
      * 根据头部的时间戳和有效秒数判断是否已过期
      */
     static boolean isExpired(byte[] data) {
-        boolean expired = false;
-        String[] parts;
-        if (isValidHeader(data)) {
-            // parts[0] is bytes 0 to 12 (the timestamp) and parts[1] is bytes 14 up to the first
-            // space (the seconds).
-            parts = new String[]{new String(copyRange(data, 0, 13)),
-                    new String(copyRange(data, 14, indexOfByte(data, ' ')))};
-        } else {
-            parts = null;
-        }
-        if (parts != null && parts.length == 2) {
-            String saveTime = parts[0];
-            // Leading zeros are removed from the timestamp text before it is parsed.
-            while (saveTime.startsWith("0")) {
-                saveTime = saveTime.substring(1, saveTime.length());
-            }
-            long saveTimeMillis = Long.valueOf(saveTime);
-            long validSeconds = Long.valueOf(parts[1]);
-            // The data expires once now passes the save time plus validSeconds*1000; for example,
-            // 60 valid seconds expire 60000 ms after the saved timestamp.
-            if (System.currentTimeMillis() > validSeconds * 1000L + saveTimeMillis) {
-                expired = true;
-            }
-        }
-        return expired;
+        // 60 valid seconds expire 60000 ms after the saved timestamp. Data without a valid header
+        // never expires.
+        Header header = parseHeader(data);
+        return header != null && System.currentTimeMillis() > header.expiresAtMillis;
     }
 
     /**
@@ -127,6 +135,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the ASCII digits from start up to end, capped at MAX_HEADER_NUMBER. Returns -1 if the
+     * range is empty or holds anything but digits.
+     */
+    private static long parseDigits(byte[] array, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            if (array[i] < '0' || array[i] > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (array[i] - '0'), MAX_HEADER_NUMBER);
+        }
+        return value;
     }
 
     static byte[] copyRange(byte[] array, int start, int end) {
@@ -143,4 +169,17 @@
         System.arraycopy(array, start, copy, 0, copyLength);
         return copy;
     }
+
+    /**
+     * A parsed header: when the data expires and the index of the first byte after the space.
+     */
+    private static final class Header {
+        final long expiresAtMillis;
+        final int bodyStart;
+
+        Header(long expiresAtMillis, int bodyStart) {
+            this.expiresAtMillis = expiresAtMillis;
+            this.bodyStart = bodyStart;
+        }
+    }
 }
